The start tests keep a picture of each screen, but a picture can't be searched or compared as text. The written description of a screen doesn't fill the gap: it is a flat list of texts and images that says nothing about empty fields, hidden views, ids, positions, nesting, or whether something is disabled or checked. Keep a readable text account with those details beside every picture, under the same name ending in .txt, so a failed or changed screen can be understood without rerunning the test. The existing descriptions and pictures must stay exactly as they are.

The start tests leave two kinds of evidence about a screen. One is the PNG that screenshot writes. The other is the list that describe returns, one line per visible view that has something to say. I look at what each can answer when a start test goes wrong, and between them there is a clear hole.

The list is built for matching texts. A TextView contributes its class name and its quoted text, and only when that text is not empty. An ImageView contributes the word image in brackets, and only when it has a drawable. A view that is not VISIBLE returns at once and takes its whole subtree with it. The result is short, but an absent line can mean several things: the view is gone, it is invisible, it is an empty field, its image never arrived, or it was never in the layout.

Two inputs show this. An empty EditText with the id phone and the hint "Phone" gives no line at all today, although the hint is plainly readable in the picture. A disabled, unticked CheckBox with the text "Agree" gives CheckBox "Agree", which is exactly what the same box gives when it is enabled and ticked. For a start path that begins with a consent dialog and goes on to a login, those are the differences I most want to read.

The list has also lost its structure. The recursive describe takes an indent, but the first call passes an empty string and the recursion hands the same value down, so the parameter never does anything. The comment there says as much: the list comes out flat. It looks like the start of a tree that was never finished.

The obvious move is to finish it in place, by making describe indent and adding the extra facts to its lines. I decide against that. AppStart goes through the lines of describe, and MainScreenTest asserts that texts is not empty for a row. If containers or empty fields started to produce lines, that assertion would pass for a row with nothing readable in it, which quietly weakens the check. So describe keeps its output to the character, and the fuller account is a separate walk called outline.

With a real tree available, the idle indent in describe has no purpose left, so I drop it. It was always empty, which means the strings do not change. The quoting with newlines turned into spaces moves into a small quoted helper that both walks use, so a text looks the same in either account and can be searched for in the same form.

Each outline line starts with the kind, the id, the position and the size, followed by the content and then the state. The phone field becomes something like EditText #phone 24,120 272x48 hint "Phone" clickable if it sits at that place. The box becomes CheckBox #agree 24,400 200x48 "Agree" unchecked disabled clickable, and the enabled, ticked one reads checked and has no disabled. Two runs can then be compared with any text tool.

Hidden views deserve a line too, because telling hidden from missing is half the point. A view that is not VISIBLE gets its kind and id followed by gone or invisible, and I stop there without entering its children. Their own flags would read as visible when nothing of them is drawn, which would mislead more than it helps.

Positions need a little care. A child's getX and getY are relative to its parent and already include its translation, but the parent's scroll shifts what is drawn, so I subtract getScrollX and getScrollY while adding up from the root. In a container scrolled down by 300, a child at y 350 comes out at 50 relative to that container, which is where it appears in the picture. Scaling and rotation are not accounted for; for a diagnostic file I accept that rather than carry matrices through the walk.

Ids have one trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which is what View.generateViewId or a hand-picked small number gives. Catching exactly that and printing the number keeps one such view from failing a whole test. A view without an id simply gets no id part. An anonymous subclass has an empty simple name, so the outline climbs to the first named superclass; describe keeps its present behaviour there.

A few states are cheap to read and easy to miss in an image. An ImageView without a drawable says so explicitly, since an image that never loaded is otherwise just blank space. A view that is VISIBLE but partly or fully transparent gets its alpha, which matters on a splash or a fading dialog. Content descriptions are included when set, because they are often the only words attached to an icon.

I write the file from the screenshot method that takes a View, after the picture succeeds. The activity variant lays the window out and then calls that method, so both get the outline from one place and from the same layout that was drawn. start-0-splash.png gets start-0-splash.txt next to it; a name without the .png ending simply gains .txt. The encoding is fixed to UTF-8, because the app's texts are probably not all ASCII and the platform default varies between machines. A write failure raises an AssertionError, as it already does for the picture.

What callers notice is small: one more file per picture, and a test that fails if that file cannot be written. The console line naming the picture stays as it is, and no second one joins it. If anything collects the screens folder and expects only images there, it would have to allow for the text files; that still has to be checked, though I think it unlikely.

A test worth having would build a small layout by hand: an empty field with a hint, a disabled box, a GONE container with a child, and a view with a generated id. It should pin that outline shows the hint, the states, the single gone line without the child, and the bare number, with two more spaces of indent for each level. Beside that it should pin that describe on the same layout still returns only the box's text line. I keep outline package-private, like the other helpers, so such a test can call it directly.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,7 +41,10 @@
 import kvstore.KvStaticFacadeKt;
 import stubs.backend.BackendServer;
 
-/** Steps the start tests share: the backend stand-in on loopback, waiting, what a screen shows. */
+/**
+ * Steps the start tests share: the backend stand-in on loopback, waiting, what a screen shows, and
+ * the picture and outline kept of it.
+ */
 final class StartTestSupport {
     private StartTestSupport() {
     }
@@ -141,11 +148,11 @@
     /** The kinds and texts of the visible views under root, one per line. */
     static List<String> describe(View root) {
         List<String> lines = new ArrayList<>();
-        describe(root, "", lines);
+        describe(root, lines);
         return lines;
     }
 
-    private static void describe(View view, String indent, List<String> lines) {
+    private static void describe(View view, List<String> lines) {
         // A view that is not VISIBLE hides its whole subtree from the description.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -155,23 +162,127 @@
             CharSequence text = ((TextView) view).getText();
             // Texts are joined onto one line; empty TextViews are left out.
             if (text != null && text.length() > 0) {
-                lines.add(indent + kind + " \"" + text.toString().replace('\n', ' ') + "\"");
+                lines.add(kind + " " + quoted(text));
             }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // An image is listed only when it has a drawable, and without any further detail.
-            lines.add(indent + kind + " (image)");
+            lines.add(kind + " (image)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The same indent is passed down, so every line has the same prefix and the list
-                // comes out flat.
-                describe(group.getChildAt(i), indent, lines);
-            }
-        }
-    }
-
-    /** Draws the activity's window, laid out at the screen's size, into target/screens/NAME. */
+                // The depth is not kept, so the list comes out flat; outline keeps the nesting.
+                describe(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
+     * Every view under root, one per line, two spaces deeper per level: the kind, the id, the place
+     * within root and the size, then what the view holds and the state it is in. A view that is not
+     * VISIBLE is only named as gone or invisible, and its subtree is left out.
+     */
+    static List<String> outline(View root) {
+        List<String> lines = new ArrayList<>();
+        outline(root, "", 0, 0, lines);
+        return lines;
+    }
+
+    private static void outline(View view, String indent, int left, int top, List<String> lines) {
+        StringBuilder line = new StringBuilder(indent).append(kindOf(view)).append(idOf(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            // One line is kept, to tell a hidden view from one that was never added.
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            lines.add(line.toString());
+            return;
+        }
+        line.append(' ').append(left).append(',').append(top);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        appendContent(view, line);
+        appendState(view, line);
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child is placed relative to its parent, and the parent's scroll shifts it.
+                outline(child, indent + "  ",
+                        left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(),
+                        lines);
+            }
+        }
+    }
+
+    private static void appendContent(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                line.append(' ').append(quoted(textView.getText()));
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                // The hint is on the screen only while the field is empty.
+                line.append(" hint ").append(quoted(textView.getHint()));
+            }
+        } else if (view instanceof ImageView) {
+            line.append(((ImageView) view).getDrawable() != null ? " (image)" : " (no image)");
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line.append(" described ").append(quoted(view.getContentDescription()));
+        }
+    }
+
+    private static void appendState(View view, StringBuilder line) {
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.isSelected()) {
+            line.append(" selected");
+        }
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view.getAlpha() < 1f) {
+            // A VISIBLE view may still be see-through, in the middle of a fade for one.
+            line.append(" alpha ").append(view.getAlpha());
+        }
+    }
+
+    /** The simple class name; for an anonymous class, which has none, that of its superclass. */
+    private static String kindOf(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time (View.generateViewId) has no name, only its number.
+            return " #" + view.getId();
+        }
+    }
+
+    /** The text in quotes, joined onto one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * Draws the activity's window, laid out at the screen's size, into target/screens/NAME, with
+     * its outline beside it.
+     */
     static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -183,7 +294,10 @@
         screenshot(root, name);
     }
 
-    /** Draws a laid-out window root into target/screens/NAME (Robolectric's native graphics). */
+    /**
+     * Draws a laid-out window root into target/screens/NAME (Robolectric's native graphics), and
+     * writes its outline beside the picture.
+     */
     static void screenshot(View root, String name) {
         // The root must already be laid out with a non-zero size, since the bitmap takes its size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -200,6 +314,20 @@
             // A write failure fails the test instead of passing silently without a picture.
             throw new AssertionError(e);
         }
+        saveOutline(root, file);
+    }
+
+    /** Writes the outline of root next to its picture, under the same name ending in .txt. */
+    private static void saveOutline(View root, File picture) {
+        String name = picture.getName().replaceFirst("\\.png$", "") + ".txt";
+        try (FileOutputStream out = new FileOutputStream(new File(picture.getParentFile(), name))) {
+            for (String line : outline(root)) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // As for the picture: a missing outline fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** All texts visible under root, joined. */
